The account picker always offers every account it gets, whether the list comes ready-made in the intent or from the server. A screen that already holds one chosen account, such as the source account of a transfer, cannot stop the user from picking that same account again. It has to check the result afterwards and complain. Callers should be able to name one or more account numbers, through intent extras "ExcludedAccountNumber" and "ExcludedAccountNumbers", that the picker leaves out. This should work for both sources, so the user is never offered an account the caller would reject.

Today the screen fills its shared list, accountPickerDTS, in one of two ways. When neither "Method" nor "CalledFrom" is given, onCreate casts the "AccountListForOpenAccount" extra to a list of AccountPickerDT and passes it straight to addAll. Otherwise getAccountList enqueues a request, and on an error code of "0" the response's getAccountList() goes straight to addAll too. Neither path filters anything, so the adapter shows exactly what arrived and the click listener hands back whatever row was tapped.

A caller that must not receive a particular account therefore has no way to say so. The only option is to inspect the returned "AccountNumber" and reject it after the picker has already closed. That is a worse experience than never showing the account. The need comes from the picker's own job, choosing an account for a caller, and the caller is the one that knows which accounts make no sense in its context.

I want the caller to pass the unwanted account numbers as intent extras, the same way it already passes "Method", "CalledFrom" and "positionFrom". I accept two keys. "ExcludedAccountNumber" is a single string for the common case of one already-chosen account. "ExcludedAccountNumbers" is a string array list for callers that hold several. Both go into one field, excludedAccountNumbers, filled in onCreate right after positionFrom is read. I start it as an empty ArrayList and add to it only what is present, so the field is never null. When neither extra is given it is empty, which keeps every account.

The filtering itself belongs in one private helper, withoutExcludedAccounts, that both fill paths call instead of passing their list to addAll directly. I considered other routes. The server could filter, but the request is built by getAccountList with a fixed set of session fields, and changing what is sent is a protocol change I do not want. The adapter could hide rows, but then the row position the click listener receives would no longer index accountPickerDTS. The comment on that field says it must. Filtering before the list is filled keeps that invariant: the backing list holds exactly the rows shown.

The helper takes a List of anything extending AccountPickerDT. The response hands over a List<AccountDT>, and since addAll already accepted that into an ArrayList<AccountPickerDT>, AccountDT is evidently a subtype. The intent path hands over a List<AccountPickerDT>. The helper builds a new list in the original order and skips an entry only when it is non-null and its account number is among the exclusions. Null entries stay, as they stay today, so the adapter and the listener's own null check see no difference. I compare through String.valueOf(account.getAccountNumber()). That way the check does not rest on the exact declared type of the account number. For a string it is the value itself, and a null number becomes "null", which no sensible caller passes.

Error handling must not shift. Today a null list from the intent throws from addAll, and a null account list in the response throws into the catch, which shows the null-response message. The helper iterates its argument with a for-each loop, so a null argument still throws a NullPointerException at the same step. The response path keeps its catch behaviour exactly. On the intent path the exception still escapes onCreate. I reword the two comments that mention addAll throwing, so they say the filtering step throws.

One caller-visible consequence concerns "positionFrom". When a caller passes any value for it, the listener returns the clicked row index rather than the value passed in. With exclusions in play, that index counts only the accounts shown. I note this in the comment beside that code and in the class header. A caller that passes no exclusions gets the same indexes as before, because the helper then keeps every account and the list is identical.

Take an example. The server returns three accounts numbered 0101, 0202 and 0303, and the caller passes "ExcludedAccountNumber" as 0101 and "positionFrom" as 0. Under the present lines the list shows three rows. Tapping the second row returns "AccountNumber" 0202 and "positionFrom" 1. Under the new lines the list shows two rows, 0202 and 0303. Tapping the first row returns "AccountNumber" 0202 and "positionFrom" 0.

A second example covers the intent path with no exclusion extras at all. The caller supplies "AccountListForOpenAccount" holding accounts 0404 and 0505. Before and after, both rows show, and tapping the second returns 0505 with no "positionFrom" extra, since none was passed. The only difference is that the list now passes through the helper and comes out unchanged.

If every account is excluded, the list ends up empty and the adapter shows nothing. The listener already guards on accountPickerDTS.size() > 0, so no click can reach get. I do not add an empty-state message. That would need a new string resource outside this class, and the blank list is the honest result of the caller's request. Duplicate numbers in the exclusions are harmless, because contains only asks whether a number is present. Blank entries in the array list simply match nothing.

Nothing else about the request changes. The endpoint choice by "CalledFrom" and "Method", the progress dialog handling, the secCode fields and the empty "DTCurrency" list all stay as they are. The adapter is still built afresh on the filled list. The existing callers in PrePaidCard and TransactionHistoryTab build their intents without the new keys. They keep getting every account and the same row positions, so nothing they rely on moves.

A test should pin down several things. An exclusion from either key removes matching accounts on both the intent path and the fetch path. Order among the remaining accounts is preserved. With no exclusion extras the list is identical to the source. "positionFrom" reflects the index among the shown rows. A null account list in a successful response still lands in the catch and shows the null-response message. It is also worth one case where both keys are given together, so that the single number and the array list both take effect.

@@ -6,6 +6,9 @@
  * success, the response fills accountPickerDTS, stores the two security-code strings and rebinds
  * the adapter. The listener reads those same fields, so on the fetch path it has nothing to return
  * until the response has arrived.
+ * Callers may also name account numbers that must not be offered, through the
+ * "ExcludedAccountNumber" and "ExcludedAccountNumbers" extras. Those accounts are dropped from
+ * either source before the list is shown, and row positions then count only the accounts shown.
  */
 package com.bratavik.mobile.activities;
 
@@ -66,6 +69,11 @@
      * the clicked row position.
      */
     private int positionFrom;
+    /**
+     * Account numbers the caller does not want offered, gathered from the "ExcludedAccountNumber"
+     * and "ExcludedAccountNumbers" extras. Empty when neither is given, which keeps every account.
+     */
+    private ArrayList<String> excludedAccountNumbers;
 
     public AccountsList() {
     }
@@ -80,13 +88,26 @@
         calledFrom = getIntent().getStringExtra("CalledFrom");
         positionFrom = getIntent().getIntExtra("positionFrom",-2);
 
+        // Both exclusion extras are optional and may be combined.
+        excludedAccountNumbers = new ArrayList<>();
+        ArrayList<String> excludedList = getIntent().getStringArrayListExtra("ExcludedAccountNumbers");
+        if (excludedList != null) {
+            excludedAccountNumbers.addAll(excludedList);
+        }
+        String excludedSingle = getIntent().getStringExtra("ExcludedAccountNumber");
+        if (excludedSingle != null) {
+            excludedAccountNumbers.add(excludedSingle);
+        }
+
         list = (ListView) findViewById(R.id.accountListView);
 
         // The intent-supplied path is taken only when both extras are absent. The caller must then
-        // supply "AccountListForOpenAccount", because addAll throws on a null list.
+        // supply "AccountListForOpenAccount", because filtering the list throws on a null list.
         if (method == null && calledFrom == null) {
             List<AccountPickerDT> accountsList = (List<AccountPickerDT>) getIntent().getSerializableExtra("AccountListForOpenAccount");
-            accountPickerDTS.addAll(accountsList);
+            // Excluded accounts are dropped here too, so a ready-made list obeys the same extras
+            // as a fetched one.
+            accountPickerDTS.addAll(withoutExcludedAccounts(accountsList));
             adapter = new MyAccountListCommonAdapter(this,accountPickerDTS);
             list.setAdapter(adapter);
         } else {
@@ -109,7 +130,8 @@
 
                     // When the caller gave any "positionFrom", the result carries the clicked row,
                     // not the value that was passed in. For example, passing 0 and tapping the
-                    // third row returns 2.
+                    // third row returns 2. The row is counted among the accounts shown, so
+                    // excluded accounts do not count towards it.
                     if (positionFrom != -2){
                         intent.putExtra("positionFrom", position);
                     }
@@ -223,8 +245,9 @@
                             secCodeCurrList = response.body().getSecCodeCurrList();
                             List<AccountDT> account = response.body().getAccountList();
                             // The accounts are appended to whatever the list already holds, and it
-                            // starts empty. A null account list throws into the catch below.
-                            accountPickerDTS.addAll(account);
+                            // starts empty. Accounts the caller excluded are left out first. A null
+                            // account list throws from that filtering into the catch below.
+                            accountPickerDTS.addAll(withoutExcludedAccounts(account));
                             // A new adapter is built on the filled list instead of notifying the
                             // old one.
                             adapter = new MyAccountListCommonAdapter(AccountsList.this, accountPickerDTS);
@@ -263,6 +286,23 @@
 
 
     /**
+     * Returns the given accounts, in their original order, without those whose number is in
+     * excludedAccountNumbers. With no exclusions every account is kept. Null entries are kept as
+     * they are. A null list throws, as addAll did, so both callers keep their error handling.
+     */
+    private List<AccountPickerDT> withoutExcludedAccounts(List<? extends AccountPickerDT> accounts) {
+        List<AccountPickerDT> kept = new ArrayList<>();
+        for (AccountPickerDT account : accounts) {
+            if (account != null
+                    && excludedAccountNumbers.contains(String.valueOf(account.getAccountNumber()))) {
+                continue;
+            }
+            kept.add(account);
+        }
+        return kept;
+    }
+
+    /**
      * Only delegates to the superclass; no reload happens on resume.
      */
     @Override
